The order list can only ever show one kind of order. The type sent to getUnitOrders is hard-wired, newInstance attaches an empty Bundle that nothing reads, and the title text is fixed. A host cannot open the list for another order type or under another heading, and cannot switch type while the list is showing.

The list should take its type and title from its creator and keep the chosen type when the fragment is recreated. A host should be able to switch type at runtime, which reloads the list from the first page. A reply that arrives after a switch must not be mixed into the new type's pages. Today's callers of newInstance() must still get exactly the list they get now.

Right now the fragment keeps a private `type` field set to 1. Its own comment says nothing changes it, so every call to getUnitOrders sends "1" as the type argument, next to the page taken from `currentPage`. The title bar always gets the same escaped string through `mTitle.setTitle`. The factory `newInstance()` builds a Bundle and attaches it, but the fragment never reads it back. The type parameter on the API and the arguments plumbing are both in place, yet neither can be used. That is the gap: the screen is a general paged order list locked to one configuration.

What I want is for the creator to choose the type and the heading, for the type to survive recreation, and for a running instance to switch type on request. The existing no-argument factory has to keep producing exactly today's list. The main activity creates the fragment with `newInstance()` and also looks up an existing instance by its class-name tag, and a test checks that the shown fragment is an instance of this class. None of that may change.

I will keep the current defaults as named constants. `DEFAULT_TYPE` is 1, and it is public so a host can refer to it when switching back. A private `DEFAULT_TITLE` holds the same escaped string the title bar gets today, copied character for character. `newInstance()` then delegates to a new `newInstance(int type, String title)`, which writes both values into the Bundle under private keys. The old factory's result is identical to today's: type 1 and the same title. I prefer a second factory over public setters called after construction because fragment arguments are what the framework restores when it rebuilds a fragment through its no-argument constructor. Anything set only on fields would be lost on the first configuration change.

Reading the arguments needs an `onCreate` override. It calls super first, then reads `ARG_TYPE` with `DEFAULT_TYPE` as the fallback, and takes `ARG_TITLE` only if `TextUtils.isEmpty` says it is non-empty. A caller passing null or "" therefore still gets the default heading rather than a blank title bar. That needs a new import of android.text.TextUtils. I do not know whether the base class overrides onCreate itself. Calling super keeps whatever it does, and I still need to check that it does not rely on something I would disturb.

Runtime switching is the new public behaviour. `setType(int)` returns at once if the type is unchanged, so a repeated call never triggers a needless reload. Otherwise it stores the new type. It also writes the type into the existing arguments Bundle when there is one. That covers a host calling setType before the fragment reaches onCreate, which would otherwise overwrite the choice with the argument value. It only changes the contents of the Bundle and never calls setArguments again, so it does not run into the rule against replacing arguments on an added fragment. If the view exists, checked with `getView() != null`, it calls `refresh()`, the same call `onActivityResult` already uses to reload from the first page. Before the view exists, the normal first load will pick up the new type. A matching `getType()` lets the host read the current choice.

Recreation is handled by `onSaveInstanceState`, which stores the current type. In `onCreate`, a saved value takes precedence over the argument value. Because setType also writes into the arguments, the two paths agree. The saved state is the explicit one, and it holds even if some host mutates things in ways I have not foreseen. The title is not switched at runtime. It is set once in `onCreateView` from the `title` field, which comes from the arguments or the default. setType only changes what is listed, and a host that wants a different heading creates the fragment with one.

Switching type while a page request is in flight creates a race the current code never had to face. `loadData` subscribes without keeping the subscription, so an earlier request keeps running after a switch. Say the list shows type 1 on page 2 and the host calls setType(2). Under the new lines, refresh starts a first-page request for type 2 while the type-1 page-2 reply is still on its way. When the old reply lands, its `onNext` would overwrite `pageBean` and hand type-1 orders to `onDataLoaded`, mixing them into the type-2 list. Its `onCompleted` would also call `onRefreshFailed` while the type-2 refresh is still running, probably ending the refresh indicator too early.

To stop that, `loadData` captures the type in a final local `requestType` before building the request and sends that value rather than re-reading the field. `onNext`, `onError` and `onCompleted` each return early when `requestType != type`. A stale stream then leaves the list, `pageBean` and the refresh state alone. The current type's own stream finishes the refresh as before. For a request whose type still matches, all three callbacks behave exactly as today, including the existing habit of calling `onRefreshFailed` from `onCompleted` after every stream. I leave that habit as it is because the base class probably depends on it to end the pull-to-refresh gesture.

I looked at the other way to handle the race: keeping the Subscription and unsubscribing the previous one on each load. That would also drop the pending load-more when a plain refresh starts, which is a behaviour change the task does not ask for. It would also mean holding a field and deciding when to release it. Comparing the type tag is narrower. It only discards work for a type the list no longer shows.

The tag has a limit I accept. If the host switches 1 → 2 → 1 faster than a reply returns, a stale type-1 reply matches again and is accepted. Its data is still type-1 orders for a page the list was on, and the fresh first-page refresh for type 1 replaces the list when it lands. So the worst case is a brief flash of correct-type data, not a mix of types. The `checkResult` filter still runs for stale replies. Any message it shows for a rejected result is the same as today's.

Two small related fixes fall inside the same work. The detail screen is opened with the literal request code 101, and `onActivityResult` refreshes on any RESULT_OK regardless of request code. Once the fragment is a reusable component that hosts may drive, tying the refresh to the detail request is the honest condition. I introduce a private `REQUEST_DETAIL` constant equal to 101, use it in `startActivityForResult`, and refresh only when `requestCode == REQUEST_DETAIL` and the result is RESULT_OK. For the detail screen nothing changes: it returns on 101 with RESULT_OK after a cancel or renewal, and the list reloads from the first page as before. The comments that spoke of "the fixed type" and of code 101 are updated to match.

Two worked examples. With `newInstance()`, the present code sends type "1" with the current page and shows the default title. The new code reads type 1 and the default title back from the arguments, so it sends the same "1" and shows the same text. With `newInstance(2, "")`, the present code has no such factory. Under the new lines the request carries type "2" and the title falls back to the default because the given one is empty. After rotation, the saved state restores type 2, not 1.

A test should check the following. The no-argument factory yields type 1 and the default title. The two-argument factory carries its type into the request string. An empty or null title falls back to the default. The chosen type survives onSaveInstanceState and onCreate. Calling setType with the current type does not refresh. Calling setType with a new type after the view exists triggers a refresh, and before the view exists it only updates the arguments. A reply whose request type differs from the current type changes neither `pageBean` nor the adapter's list. A RESULT_OK with a request code other than 101 does not reload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,38 @@
 public class OrderBussinessIndexFragment extends BaseListFragment<UnitOrderBean> {
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
-    /**
-     * Nothing in this class changes type, so every request sends "1" as its type argument.
-     */
-    private int type = 1;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_TYPE = "state_type";
+    /** Order type requested when the host does not choose one. */
+    public static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "\u6211\u7684\u8ba2\u5355";
+    /** Request code used when opening an order's detail screen. */
+    private static final int REQUEST_DETAIL = 101;
+
+    /**
+     * Order type sent with every request. Comes from the arguments, survives recreation and can
+     * be switched at runtime through setType.
+     */
+    private int type = DEFAULT_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +85,62 @@
         mTitle.hideLeftButton();
         mTitle.removeRightText();
         mTitle.hideRightImage();
-        mTitle.setTitle("\u6211\u7684\u8ba2\u5355");
+        mTitle.setTitle(title);
         setItemClickListener();
         return root;
     }
 
     /**
-     * Attaches an empty Bundle, and no arguments are read back.
+     * Shows the default order type under the default title.
      */
     public static OrderBussinessIndexFragment newInstance() {
+        return newInstance(DEFAULT_TYPE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the given order type under the given title; an empty title falls back to the default.
+     */
+    public static OrderBussinessIndexFragment newInstance(int type, String title) {
         OrderBussinessIndexFragment fragment = new OrderBussinessIndexFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the order type currently requested.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another order type and reloads it from the first page once the view
+     * exists. Setting the current type again does nothing.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring the old type when called before the fragment is created.
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -82,8 +152,11 @@
     @Override
     public void loadData() {
         String token = GlobalContext.getInstance().getToken();
-        // currentPage comes from the base class and is sent as a string next to the fixed type.
-        OrderApiProvider.getInstance().getUnitOrders(token, String.valueOf(currentPage), String.valueOf(type))
+        // Remembers the type this request is for, so a reply that arrives after setType switched
+        // the list is not mixed into the new type's pages.
+        final int requestType = type;
+        // currentPage comes from the base class and is sent as a string next to the type.
+        OrderApiProvider.getInstance().getUnitOrders(token, String.valueOf(currentPage), String.valueOf(requestType))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<UnitOrdersListResultBean, Boolean>() {
                     @Override
@@ -97,6 +170,9 @@
                 .subscribe(new Observer<UnitOrdersListResultBean>() {
                     @Override
                     public void onNext(UnitOrdersListResultBean data) {
+                        if (requestType != type) {
+                            return;
+                        }
                         // pageBean is refreshed from each accepted response before onDataLoaded
                         // gets the list.
                         pageBean = data.getData().getPage();
@@ -106,14 +182,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestType != type) {
+                            return;
+                        }
                         onNetworkError(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Called after every completed stream, whether or not a result passed the
-                        // filter.
+                        // Called after every completed stream of the current type, whether or not
+                        // a result passed the filter. Streams for a replaced type leave the
+                        // refresh state to the current request.
+                        if (requestType != type) {
+                            return;
+                        }
                         onRefreshFailed();
                     }
                 });
@@ -123,7 +205,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail sets RESULT_OK after a cancel or a renewal: reload from the first page.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results of other requests do not touch the list.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             refresh();
         }
     }
@@ -135,8 +218,8 @@
                 // Positions for which the adapter returns no item open nothing.
                 if (unitOrderBean != null) {
                     Intent intent = OrderBussinessDetailActivity.createIntent(unitOrderBean);
-                    // Code 101 returns to this fragment's onActivityResult.
-                    startActivityForResult(intent, 101);
+                    // REQUEST_DETAIL returns to this fragment's onActivityResult.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
